The provider test's check of a record's two tag links only passes by luck of the ids. `column()` sorts the provider's values as text, so "10" comes before "9". The expected list, however, is written in creation order: heavy's id, then light's id. If those ids fall on either side of a digit boundary, such as 9 and 10, the check fails even though the links are correct.

Expected lists of several ids should be put in the same text order before comparison. A case that deliberately crosses a digit boundary should pin this down.

The helper `column()` queries one provider URI, copies one column out as strings, and then calls `Collections.sort` on them. Its own comment says this is a string sort, so "10" sorts before "9". It also says expected lists are compared in that order. The idea is sound: the provider does not promise a row order, so both sides are brought to one canonical order before `assertEquals`.

The trouble is that one expectation does not keep that promise. For r1's tag links, the expected list is built as `Arrays.asList("" + heavy.getId(), "" + light.getId())`. That is creation order, which is numeric order, not text order. The two agree only while both ids have the same number of digits.

The tags come from `dm.getTag`, which probably creates a tag on first use. Their ids therefore depend on how many tags the loaded data already holds. If heavy gets id 9 and light gets id 10, the provider yields the rows "9" and "10". `column()` sorts them to ["10", "9"], while the expectation is ["9", "10"]. The assertion fails although the links are exactly right. Under the new lines the expectation goes through the same text sort and becomes ["10", "9"], which matches. With ids 3 and 4 both sides stay ["3", "4"], so nothing changes in the common case.

The other multi-value checks do not share the flaw. The `_id` list for all records is sorted with `Collections.sort` before the comparison, just as `column()` does, so it already matches. The tag-name check compares ["heavy", "light"], and that literal is already in text order. The remaining checks expect a single value, where order does not matter.

So the real gap is the one expectation built from ids. It is also a trap for any later expectation written the same way.

I could change `column()` to sort numerically when the values look like numbers. That would make the helper's behaviour depend on its data. It would also need care with values such as "80.5" and with text columns, and it would invalidate the comment that explains the text sort. The simpler and more honest fix is to keep `column()` as it is and give expectations a matching helper.

A small `sorted(String...)` that copies the values into an ArrayList and applies the same `Collections.sort` brings both sides to one order by construction. It sits next to `tags()` and follows the same copy-into-ArrayList style. The r1 link expectation then becomes `sorted("" + heavy.getId(), "" + light.getId())`. I update the comment above it and the comment in `column()` so they say that multi-id expectations go through this helper.

Fixing the expectation is not enough on its own. Whether the existing test ever crosses a digit boundary depends on the starting data, so the bug could come back unnoticed.

I want a case that crosses the boundary on purpose. The new test creates a record type, then asks `dm.getTag` for fresh names "t0", "t1" and so on. It keeps the last two tags it made and stops at the first new tag whose id has more digits than the one before. A small `digits(BaseTag)` helper measures the length of the id as text.

The loop is capped at 1000 names so it cannot run forever if ids stopped rising. After the loop, `assertTrue(digits(upper) > digits(lower))` checks that the boundary was really reached. That adds one import, `assertTrue`, beside `assertEquals` and `assertNull`.

Suppose the loaded data leaves "t0" at id 1. The loop then walks up to lower = 9 and upper = 10. A record created with both tags has link rows whose `tag_id` values come back as ["10", "9"], and `sorted("9", "10")` gives the same list.

If the ids jump instead of rising by one, the two tags still differ in digit count. The comparison still holds because both sides use the same sort. I deliberately do not assert that text order and numeric order disagree, because that is only guaranteed when lower is all nines.

To make the case do more than repeat one query, it also reads the link back from the other side. Querying `TagsMeasurementTable.CONTENT_URI` with `tag_id=?` for the upper tag should give exactly the new record's id.

It then deletes the lower tag's link through the table URI with `measurement_id=? AND tag_id=?`, expects a count of 1, and checks that only the upper tag's id remains. These use only calls the file already makes on the content resolver, with selection arguments as strings. A single-value result avoids the ordering question entirely.

The record value 60 is an int where the first test passes 100, so it fits `createRecord` the same way. The description is "" as for r2.

The class header describes each test, so it needs a sentence for the third one and for the rule that multi-id expectations are sorted like `column()`. Nothing else changes. `column()` keeps its behaviour, the listener test is untouched, and every existing assertion stays at least as strict. The r1 check still demands exactly heavy's and light's ids, only in the order the provider's values actually come back in.

@@ -5,12 +5,16 @@
  * strings, so assertions do not depend on row order. The first test writes a record type, two
  * records, tags, a filter and reminders, then reads each back by table URI or id URI. It then
  * checks id-URI updates and deletes, tag-link URIs and a refused insert. The second test registers
- * a listener and checks the order of change events.
+ * a listener and checks the order of change events. Expected lists of several ids go through
+ * sorted(), which sorts them as text the way column() does. The third test links one record to two
+ * tags whose ids differ in digit count (such as 9 and 10), so that text order and number order of
+ * the ids can disagree.
  */
 package com.ralbelix.workoutlog.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -68,6 +72,21 @@
         return new ArrayList<>(Arrays.asList(tags));
     }
 
+    /**
+     * Expected values for column(), sorted as text just as column() sorts what the provider gives,
+     * so that ids such as 9 and 10 are listed as "10", "9" on both sides.
+     */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** How many digits a tag's id has as text. */
+    private static int digits(BaseTag tag) {
+        return ("" + tag.getId()).length();
+    }
+
     /** One column of the rows a provider URI gives. */
     private List<String> column(Uri uri, String column, String where, String... args) {
         List<String> values = new ArrayList<>();
@@ -77,8 +96,8 @@
         while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(column)));
         // Closed only after every row is read; the values are already copied out as strings.
         c.close();
-        // Sorting is on strings, so "10" sorts before "9"; expected lists are compared in that
-        // order.
+        // Sorting is on strings, so "10" sorts before "9"; expected lists of several ids are
+        // built with sorted() so they are compared in that same order.
         Collections.sort(values);
         return values;
     }
@@ -109,8 +128,9 @@
         assertEquals(Arrays.asList("first"), column(record, "description", null));
         assertEquals(Arrays.asList("" + T1), column(record, "hour", null));
         assertEquals(Arrays.asList("" + bench.getId()), column(record, "type_id", null));
-        // r1 has two link rows, one for heavy and one for light.
-        assertEquals(Arrays.asList("" + heavy.getId(), "" + light.getId()),
+        // r1 has two link rows, one for heavy and one for light; their ids are sorted as text,
+        // since heavy's id need not sort first once the ids have different digit counts.
+        assertEquals(sorted("" + heavy.getId(), "" + light.getId()),
                 column(TagsMeasurementTable.CONTENT_URI, "tag_id", "measurement_id=?", "" + r1.getId()));
         assertEquals(Arrays.asList("Bench"),
                 column(Uri.parse(RecordTypesTable.CONTENT_URI + "/" + bench.getId()), "name", null));
@@ -174,4 +194,33 @@
         assertEquals(Arrays.asList(DataChangeType.REMINDER, DataChangeType.REMINDER, DataChangeType.FILTER,
                 DataChangeType.FILTER), seen);
     }
+
+    /**
+     * Two tags whose ids have different digit counts, such as 9 and 10, can sort one way as
+     * numbers and the other way as text; both links of one record must still be found.
+     */
+    @Test
+    public void tagLinksMatchAcrossIdDigitCounts() {
+        ExerciseSet squat = dm.createRecordType("Squat", 0xFF993366, true, true, true, ValueInputStyle.SLIDERS, 60, 140, 1, 30);
+        BaseTag lower = dm.getTag("t0");
+        BaseTag upper = lower;
+        // New names give new tags with rising ids; stop at the first id with more digits than
+        // the one made just before it.
+        for (int i = 1; i < 1000 && digits(upper) == digits(lower); i++) {
+            lower = upper;
+            upper = dm.getTag("t" + i);
+        }
+        assertTrue(digits(upper) > digits(lower));
+        Workout w = dm.createRecord(null, squat, 60, T1, "", tags(lower, upper));
+        assertEquals(sorted("" + lower.getId(), "" + upper.getId()),
+                column(TagsMeasurementTable.CONTENT_URI, "tag_id", "measurement_id=?", "" + w.getId()));
+        // Read from the tag's side, the upper tag links to this record alone.
+        assertEquals(Arrays.asList("" + w.getId()),
+                column(TagsMeasurementTable.CONTENT_URI, "measurement_id", "tag_id=?", "" + upper.getId()));
+        // Removing the lower tag's link leaves only the upper one.
+        assertEquals(1, app.getContentResolver().delete(TagsMeasurementTable.CONTENT_URI,
+                "measurement_id=? AND tag_id=?", new String[]{"" + w.getId(), "" + lower.getId()}));
+        assertEquals(Arrays.asList("" + upper.getId()),
+                column(TagsMeasurementTable.CONTENT_URI, "tag_id", "measurement_id=?", "" + w.getId()));
+    }
 }
